The main dialog tests can only tap an actor they already hold. To press a button by its label, a test must look the button up first, a single look taken before any waiting starts. If the tab has not built the button yet, the look comes back empty and the test dies on a null pointer that says nothing about the label. Tests should be able to tap a button by its text within a part of the dialog, with the wait covering its appearance too. A failure should name the label and say which buttons were there, or what covered it. Existing taps and their failure messages stay as they are.

What tap does well is wait. It polls until the actor is on a stage, no enclosing Dialog still has actions, any list around it is scrolled, and the stage's hit test at the actor's middle lands on the actor or something inside it. Only then does it hand the actor to TitleSteps. All of that starts from an actor that is already in hand, so the waiting covers where the actor is and never whether it exists.

A button known by its label has to come from button, which walks the tree once and returns null when nothing matches. The tab tests do nest the two, passing what button finds straight into tap. The argument is worked out before tap begins, so the search happens exactly once, at whatever moment the test thread gets there, and the patience inside tap comes too late to help it.

Take a root whose text buttons read "Sell" and "Upgrade" at that moment, with "Forge" arriving a few frames later. Under the present lines button returns null for "Forge", and the first statement of the polled check calls getStage on that null. How the resulting exception travels out of TitleSteps.until still has to be checked, but it can only be a null pointer, with neither the word "Forge" nor the two labels that were there.

There is a second, quieter weakness in the single look. When button is called as a plain argument it runs on the caller's thread, while the game may be adding or removing children of the same groups. The comment on await says its condition, which it passes to TitleSteps.until, holds on the game's thread, so a search made inside such a condition sees the tree between frames and not in the middle of a rebuild. That is one more reason to move the search into the poll instead of merely wrapping it in a retry loop on the test side.

So I want a helper, tapButton, that takes a root and a text and repeats the search at every poll. When the search finds nothing, the poll answers false and the wait goes on. When it finds a button, that button goes through the same on-top check that tap uses. Searching afresh each time also handles a tab that throws its buttons away and builds new ones: the helper follows the current button and does not cling to one that has left the stage.

The on-top check therefore has to be shared. At present it sits inside the anonymous Callable in tap, tied to the captured actor. I move it into isOnTop, which takes the actor and the one-element array that carries the hit out. The conditions, their order and the scrolling stay the same, including the detail that the array is written only when the hit test is reached. An early false leaves the previous hit in place, and tap's failure message relies on that today.

Copying the check into a second Callable would be quicker, but the scrolling and the fading rule are exactly the sort of thing that would then be mended in one copy and forgotten in the other. Having tap itself call the new helper does not fit either, because tap accepts any actor, not just text buttons, and its message begins with the actor's simple class name.

I also considered another form of tap that takes a Callable yielding the actor. The purchase test already passes the result of GameHarness.onGame, given a lambda, straight into tap, and a second one-argument tap would make the compiler choose between the two while it is still inferring that generic result. A separate name with its own two parameters avoids the question and reads better at the call.

The failure text deserves as much care as the wait, since it is what someone sees when a label changes. When no button matches by the end, the helper reports the labels found at the last poll. In the example above, if "Forge" never arrives, the message is: no button "Forge" among [Sell, Upgrade]. If the root holds no text buttons at all the list prints as [], which points at a view that was never filled and not at a wrong label.

When the button is there but cannot be touched, the message names the label and then the chain from the actor that was hit up to the root. That chain is built at the end of tap now, so I pull it out into a small method of its own and let both callers use it. For tap the resulting string is the same as before: a space before each class name, a colon and the name where one is set, and nothing at all when no hit was recorded.

The labels are gathered by walking the same tree that button walks, on the game's thread inside the poll. The list is cleared before each gathering, so it holds only the last unsuccessful look and does not pile up duplicates over the wait. I gather only when the search comes up empty, because the list is of no use once a button has been found. Hidden buttons are listed too, which is right, because button does not ask about visibility either and the two should agree on what is there.

Duplicate labels keep the rule button already has: exact equality and the first match depth first. If two rows both say "Buy", the helper taps the first and never moves on to the second. Passing a narrower root is the way to reach another one, and that is why root is a parameter and not simply the whole dialog. If the first match is hidden, the wait runs out and the message says what the hit test found there. I prefer that to skipping quietly to a different button than the one button would return.

A small gap remains between the last poll and the tap that follows it, because TitleSteps.tap is called after the wait has ended. If the tab rebuilds itself in exactly that interval, the tapped button may already be stale. tap lives with the same gap for its own actor, and closing it would mean changing how TitleSteps delivers a touch, which is a separate matter. Once found, the button is passed on exactly as the last poll saw it.

A test for this should pin three things. A button added to the root only after the call has begun is tapped once it appears; a label that never appears fails with that label and the labels present; and a button lying under another actor fails with the covering chain. Existing calls to tap, including those that nest button, need no change, and I note on button that it looks only once, so the next person with a late button finds the waiting form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the main dialog tests. openTab prepares the save and the home screen,
  * opens the main dialog through the player info and selects a tab. tap waits until the stage's hit
- * test at an actor's middle lands on that actor before tapping it through TitleSteps. find and
+ * test at an actor's middle lands on that actor before tapping it through TitleSteps. tapButton does
+ * the same for a text button given by its text, and waits for the button to be there too. find and
  * button search an actor tree depth first, and on runs a step through GameHarness.onGame. profile,
  * stage and dialogs look their services up on every call rather than caching them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.math.Vector2;
@@ -115,45 +118,87 @@
         boolean onTop = TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Stage stage = actor.getStage();
-                if (stage == null) {
-                    return false;
-                }
-                for (Actor up = actor; up != null; up = up.getParent()) {
-                    // Any enclosing Dialog that still has actions, such as a fade, makes this poll
-                    // fail so the check is retried later.
-                    if (up instanceof com.badlogic.gdx.scenes.scene2d.ui.Dialog && up.hasActions()) {
-                        return false;
-                    }
-                }
-                // A list scrolls the actor to its middle, as a player's finger would.
-                for (Actor up = actor.getParent(); up != null; up = up.getParent()) {
-                    if (up instanceof ScrollPane) {
-                        ScrollPane list = (ScrollPane) up;
-                        Vector2 corner = actor.localToAscendantCoordinates(list.getActor(), new Vector2());
-                        // The last two flags centre vertically only; updateVisualScroll then jumps
-                        // to the target at once instead of animating.
-                        list.scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight(), false, true);
-                        list.updateVisualScroll();
-                        break;
-                    }
-                }
-                Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                // Hit-tests with touchability respected; the check passes when the actor hit is
-                // the target itself or one of its descendants.
-                over[0] = stage.hit(at.x, at.y, true);
-                return over[0] != null && over[0].isDescendantOf(actor);
+                return isOnTop(actor, over);
             }
         });
-        // Builds the chain from the actor hit up to the root, as class names with ":name" where
-        // set, so a failure shows what covered the target.
-        StringBuilder under = new StringBuilder();
-        for (Actor up = over[0]; up != null; up = up.getParent()) {
-            under.append(' ').append(up.getClass().getName()).append(up.getName() == null ? "" : ":" + up.getName());
-        }
-        assertTrue(actor.getClass().getSimpleName() + " under" + under, onTop);
+        assertTrue(actor.getClass().getSimpleName() + " under" + chain(over[0]), onTop);
         // Only reached once the target was found on top; the tap itself goes through TitleSteps.
         TitleSteps.tap(actor);
+    }
+
+    /**
+     * As {@link #tap(Actor)}, on the first text button under root that shows this text. The button
+     * is searched for again at every poll, so one that is yet to be built, or is built anew
+     * meanwhile, is waited for.
+     */
+    static void tapButton(final Actor root, final String text) throws Exception {
+        final Actor[] found = new Actor[1];
+        final Actor[] over = new Actor[1];
+        // The texts that were there at the last poll without a match, for the failure message.
+        final List<String> shown = new ArrayList<String>();
+        boolean onTop = TitleSteps.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = button(root, text);
+                if (found[0] == null) {
+                    shown.clear();
+                    addButtonTexts(root, shown);
+                    return false;
+                }
+                return isOnTop(found[0], over);
+            }
+        });
+        assertTrue("no button \"" + text + "\" among " + shown, found[0] != null);
+        assertTrue("button \"" + text + "\" under" + chain(over[0]), onTop);
+        TitleSteps.tap(found[0]);
+    }
+
+    /**
+     * One poll of the taps, on the game's thread: scrolls the actor into view and tells whether a
+     * finger on its middle would touch it. The actor hit is left in over[0], which keeps its value
+     * when the hit test is not reached.
+     */
+    private static boolean isOnTop(Actor actor, Actor[] over) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        for (Actor up = actor; up != null; up = up.getParent()) {
+            // Any enclosing Dialog that still has actions, such as a fade, makes this poll fail so
+            // the check is retried later.
+            if (up instanceof com.badlogic.gdx.scenes.scene2d.ui.Dialog && up.hasActions()) {
+                return false;
+            }
+        }
+        // A list scrolls the actor to its middle, as a player's finger would.
+        for (Actor up = actor.getParent(); up != null; up = up.getParent()) {
+            if (up instanceof ScrollPane) {
+                ScrollPane list = (ScrollPane) up;
+                Vector2 corner = actor.localToAscendantCoordinates(list.getActor(), new Vector2());
+                // The last two flags centre vertically only; updateVisualScroll then jumps to the
+                // target at once instead of animating.
+                list.scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight(), false, true);
+                list.updateVisualScroll();
+                break;
+            }
+        }
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Hit-tests with touchability respected; the check passes when the actor hit is the target
+        // itself or one of its descendants.
+        over[0] = stage.hit(at.x, at.y, true);
+        return over[0] != null && over[0].isDescendantOf(actor);
+    }
+
+    /**
+     * The chain from the actor hit up to the root, as class names with ":name" where set, so a
+     * failure shows what covered the target. Empty when nothing was hit.
+     */
+    private static String chain(Actor hit) {
+        StringBuilder chain = new StringBuilder();
+        for (Actor up = hit; up != null; up = up.getParent()) {
+            chain.append(' ').append(up.getClass().getName()).append(up.getName() == null ? "" : ":" + up.getName());
+        }
+        return chain.toString();
     }
 
     /** Waits (at most 10 s) until the condition holds on the game's thread, and fails with the message if it never does. */
@@ -179,7 +224,10 @@
         return null;
     }
 
-    /** The first text button under root that shows this text. */
+    /**
+     * The first text button under root that shows this text, or null. This looks only once; to tap a
+     * button that may still be on its way, use {@link #tapButton(Actor, String)}.
+     */
     static Actor button(Actor root, String text) {
         // Exact text equality; the root is checked before its children, and the first match depth
         // first is returned.
@@ -198,6 +246,18 @@
         return null;
     }
 
+    /** Adds the text of every text button under root, in the order {@link #button(Actor, String)} looks at them. */
+    private static void addButtonTexts(Actor root, List<String> texts) {
+        if (root instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton) {
+            texts.add(((com.badlogic.gdx.scenes.scene2d.ui.TextButton) root).getText().toString());
+        }
+        if (root instanceof Group) {
+            for (Actor child : ((Group) root).getChildren()) {
+                addButtonTexts(child, texts);
+            }
+        }
+    }
+
     static <T> T on(Callable<T> step) throws Exception {
         // Runs the step through GameHarness.onGame and returns its result to the caller.
         return GameHarness.onGame(step);
